When someone writes or changes a note and then taps the back button on the edit screen, or uses the system back gesture, the screen closes at once. Whatever was typed or recoloured is lost without a word. A single slip of the thumb can throw away a long note.

Leaving the screen should ask before it drops anything the form does not already hold. If nothing was changed since the screen opened, back should keep closing immediately as it does now. Saving must behave exactly as before.

Today `back(View)` simply calls `finish()`. The activity does not override the system back action, so that also just closes the screen. The only way anything written here survives is `save(View)`, which hands an ADD, or a DELETE followed by an ADD, to the notifier. Nothing compares the form with what it showed when it opened, so the screen cannot tell a harmless exit from one that loses work.

What I need is a notion of "unsaved changes". The cleanest baseline is the form as it stands at the end of `onCreate`. In edit mode the title, value and colour button come from `editedNote`. For a new note they are empty texts and whatever button the layout checks by default. I record these three values in new fields right after the `IS_EDIT` block.

Comparing against the form itself is better than comparing against `editedNote`. The colour is the reason. If an edited note's colour is not in `COLOURS`, no button is checked. `save` would then read it as `COLOURS[0]`, so a colour-based comparison would claim a change on every exit. Comparing checked ids avoids that, and it treats new notes and edited notes the same way.

Screen rotation works out as well. On re-creation `onCreate` sets the texts from `editedNote` again, or leaves them empty. The framework restores the user's typed text only after `onCreate` returns. So the baseline is still the original content and the restored edits still count as changes.

Leaving then goes through one private method. If the form matches the baseline, it calls `finish()` as today. Otherwise it shows a dialog with a Discard button that finishes and a Cancel button that keeps the user on the screen. Both `back(View)` and an `onBackPressed` override call it.

The override deliberately does not call super, because super would close the screen. Calling `finish()` ourselves on the clean path gives the same result as before. `onBackPressed` is the hook this activity can already use through `AppCompatActivity`. A back-press dispatcher callback would do the same job, but it needs more wiring for a single screen. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the file already depends on. The click listener is an anonymous `DialogInterface.OnClickListener`, so the code does not rely on lambda support in the build. Cancel uses `android.R.string.cancel`. The message and the Discard label are short literals, because this screen has no string resources of its own to reuse yet. A small `textOf(int)` helper reads an `EditText` as a string, so the comparison stays readable. `save` is left alone, and it still calls `finish()` directly without asking, which is right because its data has just been handed over.

Two examples. First, open a new note, type "Milk" as the title and tap back. Today the screen closes and "Milk" is gone. With the change, the title "Milk" differs from the baseline "", so the dialog appears, and only Discard closes the screen. Second, open an existing note titled "Shopping", look at it and tap back. The title, value and checked colour all equal the baseline, so it closes immediately, the same as now. Typing a character and deleting it again also counts as no change, because only the final text is compared.

A test should pin down several things:
- Back on an untouched new note and on an untouched edited note finishes without a dialog.
- A changed title, value or colour on either path shows the dialog.
- Cancel leaves the activity running with the text intact, and Discard finishes it without any call to `updateAction`.
- Save still finishes immediately and issues the same actions as before.
- After a configuration change with typed text, back still asks.

@@ -1,10 +1,12 @@
 package com.obtalio.kutuphanesi.akk.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtalio.kutuphanesi.akk.R;
@@ -24,6 +26,10 @@
 
     private final ActionNotifier notifier = ActionNotifier.Companion.getInstance();
     private Item editedNote;
+    /** What the form showed when it opened, to tell whether leaving it loses anything. */
+    private String initialTitle;
+    private String initialValue;
+    private int initialColourButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,36 @@
                 }
             }
         }
+        initialTitle = textOf(R.id.edit_note_title);
+        initialValue = textOf(R.id.edit_note_value);
+        initialColourButton = ((RadioGroup) findViewById(R.id.edit_note_colours)).getCheckedRadioButtonId();
     }
 
     public void back(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, first asking whether to drop the changes if the form has any. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void save(View view) {
@@ -66,4 +98,14 @@
         }
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(R.id.edit_note_title).equals(initialTitle)
+                || !textOf(R.id.edit_note_value).equals(initialValue)
+                || ((RadioGroup) findViewById(R.id.edit_note_colours)).getCheckedRadioButtonId() != initialColourButton;
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 }
